The floating action button's colour is not confined to the button it is meant for. When a screen builds its button with one colour and another screen builds one with a different colour, the colour set last can show up on the other button too, for example on a list screen still in the back stack. It can also carry over to buttons created later from the same background. Each handler should colour only its own button, so every list screen keeps the colour it asked for, whatever the order in which screens are opened.

The constructor colours the button by casting its background to a GradientDrawable and calling setColor(fabColor) on it directly. The background comes from FloatingActionButton itself, probably from a shape resource that every instance loads. On Android, drawables loaded from the same resource share one constant state, and the resource cache keeps that state and hands it to every later drawable made from it. GradientDrawable.setColor writes into that shared state rather than into the drawable instance. So the colour lands on every button whose background came from the same resource, not just on this one.

Conversation lists, conversation member lists and people lists each build their own FABHandler subclass. If those screens pass different colours, the order in which they are opened decides what each button looks like. Take two examples. The people list builds its handler with colour A, and a conversation list opened on top of it builds one with colour B. Today, once the second constructor runs setColor(B), the shared state holds B. The people list's button redraws in B when the user comes back. Opening the screens in the other order leaves both in A. The sibling checkable handler probably uses the same background resource too, so it would inherit whichever colour was written last until it sets its own.

The platform's remedy is to call mutate() on the drawable before changing it. For a GradientDrawable, mutate() copies the shared state into a private one the first time it is called and returns the same instance. The view keeps showing exactly the drawable it already has, and setColor afterwards only touches this button. After the fix, the people list's button stays A and the conversation list's button stays B, whichever screen is opened first. A later button built from the resource starts from the untouched resource colour and then gets its own colour.

I could keep the fix inline by inserting mutate() into the existing cast. I would rather move the colouring into a small private static helper next to the click handling, with a comment explaining why mutate is needed. Without that comment, a later reader could easily "simplify" the call away again, and the problem would come back silently. The helper takes the button and the colour, so the constructor reads the same as before apart from the call.

I considered wrapping the background in a new GradientDrawable, or setting a fresh background from code. Either would throw away whatever the button's own drawable defines, such as its shape and corner radius, and would duplicate knowledge that belongs to FloatingActionButton. mutate() keeps everything the resource defines and only makes the state private. That is exactly the scope of the problem.

Behaviour otherwise stays as it is. The cast to GradientDrawable remains, so a background of another type fails the same way it does now. I am deliberately not adding handling for other drawable types, because that is not what is broken. The id, image, content description, click listener and the overlay that takes the stub's place are untouched. The colour each handler passes is still applied exactly once, at construction. The only difference a caller can notice is that other buttons no longer change colour. The helper needs the Drawable type for the result of mutate(), so the import list gains android.graphics.drawable.Drawable.

One edge case is a background that has already been mutated by someone else. Calling mutate() again on a GradientDrawable is a no-op that returns the same instance, so repeated construction or re-colouring stays safe. Another is a button whose background was shared deliberately. Nothing in these lines relies on that, and sharing a colour across screens is what the constructor parameter already expresses per handler.

A test should build two handlers in the same context with different colours. It should check that their backgrounds no longer share a constant state. On platforms where GradientDrawable.getColor is available, it should also check that each reports the colour its own handler passed, including the first one after the second has been constructed.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,7 @@
         fab.setId(R.id.athena_id_action_add);
         fab.setImageResource(iconResId);
         fab.setContentDescription(label);
-        ((GradientDrawable) fab.getBackground()).setColor(fabColor);
+        colorBackground(fab, fabColor);
         fab.setOnClickListener(this);
 
         int size = context.getResources().getDimensionPixelSize(R.dimen.md_fab_size);
@@ -65,4 +66,15 @@
     public void onClick(View view) {
         handleFABonClick(view);
     }
+
+    /**
+     * Colours the button's round background. Drawables loaded from the same resource share one
+     * state, and {@link GradientDrawable#setColor(int)} writes into that state, so the background is
+     * first made this button's own with {@link Drawable#mutate()}; otherwise the colour would also
+     * reach every other button drawn from the same resource, including ones created later.
+     */
+    private static void colorBackground(View button, int color) {
+        Drawable background = button.getBackground().mutate();
+        ((GradientDrawable) background).setColor(color);
+    }
 }
